Dragging the content with more than one finger makes it jump. Only the first finger's position counts, measured from where the gesture began. If a second finger is put down and the first one lifts, the remaining finger is suddenly read against that old starting point. The header or footer leaps by however far apart the fingers were, and releasing can start a refresh or load the user never pulled for. The drag should carry on smoothly from wherever the content currently sits, following a finger that is still on the screen.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with the no-argument `ev.getY()`, which always means pointer index 0. They compare it with `downY`, which is recorded once on `ACTION_DOWN`. A second finger going down or up falls into the `default` branch of the intercept switch, or is not handled at all in `onTouchEvent`. Nothing tracks which finger is being followed. When the first finger lifts, index 0 becomes the other finger, but `downY` still belongs to the first one.

Take an example. Finger A goes down at y=100 and drags to y=300. `drag` gets (300-100)*0.5 = 100, so `offset` is 100. Finger B is resting at y=500 and A lifts. On the next `ACTION_MOVE`, B is index 0, and with B still at 500 the code computes (500-100)*0.5 = 200. The content jumps from 100 to 200 without the finger moving. If that crosses `triggerDistance`, `release()` starts a refresh the user did not ask for. The same thing happens in reverse on the push side with a negative offset.

I want the layout to follow one pointer by id. While that pointer stays down, nothing about the gesture changes. When it lifts and others remain, tracking moves to a remaining finger, and `downY` is rebased so the current `offset` is kept: downY = y - offset / DRAG_RATE. The next move then gives (y - downY) * DRAG_RATE = offset again. Run the example again with this rule: B at 500 with offset 100 gives downY = 500 - 200 = 300, and the next move at 500 yields 100, so nothing jumps. After that, moving B to 540 gives 120, exactly as if B had started the drag.

A second finger going down does not take over. The first finger keeps control until it lifts, which matches how the layout behaves today for as long as the first finger is down. The only difference a user notices is that lifting it no longer causes a leap. I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as many drag layouts do. That would change behaviour nobody is complaining about, so I leave it out.

The id is stored in a new field holding -1 when no finger is followed, named as a private constant. I avoid relying on a platform constant for "no pointer" that only newer API levels have. `ACTION_DOWN` records `ev.getPointerId(0)` in both methods, because either one may see the down, depending on whether a child takes the gesture first. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, which can happen when a move arrives without a down this view saw, the move is ignored instead of being measured against a stale `downY`. In the intercept path that means not starting a drag. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the id goes back to -1 before `release()` runs, and `release()` itself is untouched.

`ACTION_POINTER_UP` goes to one shared helper from both methods. The helper checks whether the lifting pointer, `ev.getActionIndex()`, is the followed one. If it is, it picks index 1 when the lifter was 0 and index 0 otherwise, which is always valid because a pointer-up event still includes at least two pointers. It then takes that pointer's id and rebases `downY`. In the intercept phase `offset` is still 0, so the rebase just restarts the slop measurement from the new finger. That is reasonable, since no drag has begun. The intercept branch also leaves `dragging` false, as the old `default` did for that action.

`onTouchEvent` now returns true for `ACTION_POINTER_UP` instead of falling through to false. For a non-down event the return value does not change dispatch, so this has no visible effect. The public API, the listener callbacks, `DRAG_RATE`, the trigger check and the `refreshing`/`loadingMore` early returns all stay the same, and `PullDownRefreshLayout` needs no change.

A test should pin down the scenario above with synthetic events. Send down A at 100, move to 300, pointer-down B at 500, pointer-up A, then move with B at 500. The offset reported through `onPullDistance` should stay 100, and releasing should not call `onRefresh` when 100 is below the trigger. A second case should lift B, the unfollowed finger, and check that A keeps driving the offset unchanged. A third should mirror the first on the push side and check that `onPushDistance` is unaffected.

@@ -33,6 +33,8 @@
 
     /** The content moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final int triggerDistance;
@@ -46,6 +48,8 @@
     private boolean loadingMore;
     private float downY;
     private boolean dragging;
+    /** The finger that moves the content; another finger takes over only when it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -141,12 +145,22 @@
         if (refreshing || loadingMore) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    dragging = false;
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 dragging = (dy > touchSlop && canPull()) || (dy < -touchSlop && canPush());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                dragging = false;
                 break;
             default:
                 dragging = false;
@@ -159,13 +173,20 @@
         if (refreshing || loadingMore) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag((int) ((ev.getY() - downY) * DRAG_RATE));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                drag((int) ((ev.getY(index) - downY) * DRAG_RATE));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
@@ -200,4 +221,16 @@
             moveContent(0);
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others instead,
+     * measuring from where that finger is now so the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - offset / DRAG_RATE;
+    }
 }
